When a screen test fails inside the shared screen helpers, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", without saying what was awaited, which dialog was up or which screen was about to open. When no screen was started, opening the next screen or following the launcher ends in a NullPointerException deep inside the helper. Passed-over system screens disappear without a trace. Failures should name what was expected and show what the app was actually doing at that moment, so a broken test can be read without rerunning it under a debugger.

These helpers drive the app the way the host would. They find the launcher, open screens from started intents, pump the main looper until a condition holds and read back dialog texts. Nearly every screen test goes through them. Tests wait on a dialog text with `until`, step from the login screen to the find-ID screen with `next`, and assert the routed screen after `launch`. So a vague failure here turns into a vague failure in all of those tests.

Today `until` loops for at most ten seconds. Each round it sleeps 10 ms and idles the main looper by 50 ms. When time runs out it throws `new AssertionError("timed out")`. Take a test that waits for `Screens.dialog().contains("회원 등록이 완료되었습니다")` while the server answered with an error. The dialog that is actually up holds the error text, yet the report reads only "timed out". The reader cannot tell whether no dialog appeared, a different dialog appeared or the app moved to another screen. The helper already knows how to read all of that. `dialog()` returns the shown dialog's texts, and `peekNextStartedActivity` reveals the pending screen. None of it goes into the message.

The second weakness is in `next(Activity from)`. It calls `peekScreen()`, which returns null when no screen of this app was started. It then passes that null to `start`, which calls `intent.getComponent()` and throws a NullPointerException. The `from` parameter is never used, even though it is exactly what the message needs: the screen that was expected to move on. `launch()` has the same shape. If the splash routes nowhere within the 2100 ms it idles, `shadowOf(launcher).getNextStartedActivity()` is null and `start` throws the same NullPointerException. `start` itself can also get an intent without a component, such as a system screen request, and fail the same way.

The third weakness is quieter. `peekScreen` drops intents without a component, for example the request to turn Bluetooth on, and leaves no record of them. When a test then finds no screen, it would help a lot to know that the app did start something, just not one of its own screens.

I want one consistent picture of the app's state, attached to every failure these helpers raise. A private `state()` gives the latest dialog's texts, or "(none)", and what the next started intent is. A private `name(Intent)` turns an intent into something readable: "(none)" for null, "system screen" plus the action when there is no component, and otherwise the class name. Both use only what the file already calls, `dialog()`, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and `getComponent()`, plus `getAction()`.

For `until`, the condition is an opaque `BooleanSupplier`, so the helper cannot say what was awaited. I keep the existing signature, because several tests pass a bare lambda. It now delegates to a new overload that also takes a short description, and the old form passes "condition". The timeout message still begins with "timed out". It adds the number of rounds run, the real milliseconds spent and the state snapshot. I considered putting the description into a wrapper object around the supplier, but a plain string parameter fits how the file is written and costs callers nothing. Callers can adopt it one by one.

For `next` and `launch`, I check for null before opening anything. `next` throws an AssertionError of the form "no screen of this app was started from LoginActivity", followed by the state. `launch` throws "<Launcher> routed to no screen after its splash", followed by `describe(launcher)` so the splash's own texts show, and then the state. `start` gets its own guards too, since it is public and can be handed an intent directly. A null intent gives "no intent to open". An intent without a component gives a message that includes the intent's `toString()`.

This changes the exception type a failing caller sees, from NullPointerException to AssertionError. I consider that acceptable. No test can rely on a NullPointerException from a helper as a meaningful outcome, and AssertionError is what JUnit reports as a failure rather than an error. Where something currently succeeds, nothing changes: the same intent is taken, the same activity is built with `setup().visible()`, and the same value is returned. `Class.forName` keeps throwing `ClassNotFoundException` as before, and its message already names the class.

In `peekScreen`, each passed-over system intent is printed to standard error with its action before it is consumed. I use standard error so the report stays apart from what the launch runner prints to standard output with `describe`. The loop's logic is unchanged: peek, skip while the component is null, return the first app intent or null.

`server()` prints the base URL once, when the server is first created. When a test hangs on a network reply, that shows which port the app was pointed at. It prints only on creation, not on every `reset()`, so the output does not repeat for each test.

`describe` and `texts` stay untouched on purpose. Their output is what the launch runner prints and what tests might compare, and adding view ids there would change it. `state()` reuses `dialog()` rather than adding a second walker, so the dialog text in a failure is exactly what a test would have read.

Here is an example. A test calls `Screens.next(login)` after tapping a button that should open the find-ID screen, but the server answered with an error. Today the result is a NullPointerException from `start`. With the guards, the message reads "no screen of this app was started from LoginActivity", then " dialog:" with the error text on the next line, then " next started: (none)". Now take `until` with a condition that never holds while a Bluetooth request is pending and no dialog is up. Today the message is "timed out". Afterwards it reads "timed out after N rounds (about 10000 ms) waiting for condition", followed by " dialog: (none)" and " next started: system screen android.bluetooth.adapter.action.REQUEST_ENABLE". The action text there is whatever the app actually used.

A couple of edge cases. The `state()` call must not consume intents, so it only peeks and leaves the queue as the test left it. If the condition itself throws, that exception still propagates as before. I do not wrap it. `dialog()` already guards against a missing or hidden dialog, so `state()` is safe to call at any moment.

A test for the helper should pin down two things. First, `until(() -> false)` fails with a message that starts with "timed out" and contains the dialog section. Second, `next(activity)` with nothing started fails with an AssertionError naming the activity's simple name instead of a NullPointerException. Both are cheap to write with Robolectric in this test tree.

@@ -37,6 +37,7 @@
             System.setProperty("java.vm.name", "Dalvik");
             server = new CasServer(0);
             System.setProperty("cas.base_url", server.baseUrl());
+            System.err.println("Screens: account server at " + server.baseUrl());
         }
         server.reset();
         return server;
@@ -44,16 +45,28 @@
 
     /**
      * Runs the main thread, its clock 50 ms further each round, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds; on timeout, says what the app showed and was about to open.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        until("condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited in the timeout message.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + rounds + " rounds (" + (now - start)
+                        + " ms) waiting for " + what + state());
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rounds++;
         }
     }
 
@@ -65,6 +78,7 @@
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = host.peekNextStartedActivity()) != null && intent.getComponent() == null) {
+            System.err.println("Screens: passed over " + name(intent));
             host.getNextStartedActivity();
         }
         return intent;
@@ -75,6 +89,10 @@
      */
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = peekScreen();
+        if (intent == null) {
+            throw new AssertionError("no screen of this app was started from "
+                    + from.getClass().getSimpleName() + state());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return start(intent);
     }
@@ -115,7 +133,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = start(launch);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        return start(shadowOf(launcher).getNextStartedActivity());
+        Intent routed = shadowOf(launcher).getNextStartedActivity();
+        if (routed == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName()
+                    + " routed to no screen after its splash\n" + describe(launcher) + state());
+        }
+        return start(routed);
     }
 
     /**
@@ -132,6 +155,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no intent to open" + state());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen of this app: " + intent + state());
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
@@ -145,6 +174,31 @@
         return out.toString();
     }
 
+    /**
+     * What the app shows and is about to open, for failure messages; consumes no started intent.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\n dialog:");
+        String shown = dialog();
+        out.append(shown.isEmpty() ? " (none)\n" : "\n" + shown);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append(" next started: ").append(name(pending)).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * A started intent as a reader would name it.
+     */
+    private static String name(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        if (intent.getComponent() == null) {
+            return "system screen " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
